The sign-in reward list understands only two reward kinds: reading tickets (type 1) and ad-free days (type 2). An entry of any other kind gets no caption of its own. An unsigned entry of another kind also gets no icon of its own. A recycled row then keeps the picture and text of whatever entry it showed before, so the list can advertise the wrong reward. The screen that owns the list should be able to give a caption for other reward kinds. Without one, such entries should show an empty caption and no stale icon, never a leftover.

Today `convert` decides the icon and the caption together, inside one nested `if` on `getIfsign()` and then on `getType()`. Each branch sets the caption only for type 1 (`"阅读券+" + num`) or type 2 (`"获得免广告特权+" + num + "天"`). The comment in the signed branch already admits that any other type leaves the text view alone. In the unsigned branch, another type sets neither the image nor the text. The rows are recycled view holders, so "left alone" means showing the previous entry's reward. The bug is only visible when the server sends a kind beyond 1 and 2. Supporting that case needs two things: a way for the screen to name the extra reward, and a defined result when it does not.

I want the caption worked out in one place. The same two caption strings are written out twice, once per sign state, and the only thing that truly depends on the sign state is the icon. I will move the caption into a small private helper that returns a string for every type. For type 1 and type 2 it returns the two existing texts unchanged. For any other type it returns a caller-supplied prefix followed by `getNum()`, or an empty string when no prefix is set. `convert` then sets the caption text unconditionally after choosing the icon, so every bind overwrites the text view.

The icon logic stays as it is for the known cases. A signed entry always gets `icon_sign_in`. An unsigned type 1 gets `pop_sign_in_ticket`, and an unsigned type 2 gets `pop_sign_in_vip`. For an unsigned entry of another kind, there is no matching artwork, and reusing the ticket or VIP picture would misstate the reward. The safe choice is to clear the image with `setImageDrawable(null)`. I flatten the nesting into one `if`/`else if` chain. That keeps the signed icon regardless of type and makes the fallback branch explicit.

For the option, I add a public setter on the adapter that takes the prefix and calls `notifyDataSetChanged()`, so rows already on screen pick it up. I considered a constructor argument. The screen builds the adapter as `new SignedAdapter(signList, this)`, though, and that call must keep compiling and behave as before. A setter leaves the constructor untouched, and the default (null) gives the empty-caption behaviour. Passing null later switches the fallback off again. The field is a plain `String`, because the caption is built by string concatenation the same way the existing texts are.

Here are some examples. Take an unsigned entry with type 3 and num 5. Today its holder keeps, say, the ticket icon and "阅读券+2" from an earlier row. After the change, with no prefix set, it shows no icon and an empty caption. With the prefix "金币+" set, it shows no icon and "金币+5". Now take a signed entry with type 1 and num 2. Today it shows `icon_sign_in` and "阅读券+2", and it shows exactly the same afterwards. A signed type 2 entry with num 7 still reads "获得免广告特权+7天". The day label line, built from `getId()` plus "天", is not touched.

The comments have to follow the change. The comment about the text view keeping what it last showed would become false, so I rewrite both branch comments to describe the icon choice and the always-set caption. The class header still holds, since it says the icon and caption come from the sign state and the reward kind.

A test should bind one holder twice, first with a type 1 entry and then with a type 3 entry. It should assert that the caption becomes empty without a prefix and becomes prefix plus num with one. It should also check that the unsigned type 3 image drawable is null. A second case should pin the type 1 and type 2 captions in both sign states, so the move into the helper is shown not to change them.

@@ -19,6 +19,7 @@
 
 public class SignedAdapter extends BaseMultiItemQuickAdapter<SignNumEntity, BaseViewHolder> {
     private Context context;
+    private String otherRewardLabel;
 
     public SignedAdapter(List<SignNumEntity> data, Context context) {
         super(data);
@@ -28,33 +29,36 @@
         addItemType(30, R.layout.item_signed);
     }
 
+    /**
+     * Sets the caption prefix for reward kinds other than reading tickets (type 1) and ad-free
+     * days (type 2); the reward amount is appended to it. With no prefix, or null, such entries
+     * show an empty caption.
+     */
+    public void setOtherRewardLabel(String label) {
+        this.otherRewardLabel = label;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, SignNumEntity item) {
         switch (holder.getItemViewType()) {
             case 30:
                 holder.getAdapterPosition();
-                // Signed days (ifsign 1) share one icon whatever the reward kind, so only the
-                // caption changes. A type other than 1 or 2 sets no caption, and the text view
-                // keeps whatever it last showed.
+                // Signed days (ifsign 1) share one icon whatever the reward kind. Unsigned days
+                // show a ticket for type 1, the ad-free icon for type 2 and no icon for any other
+                // kind, so a recycled row never keeps a previous entry's picture.
                 if (item.getIfsign() == 1) {
                     ((ImageView) holder.getView(R.id.iv_item_sign)).setImageResource(R.mipmap.icon_sign_in);
-                    if (item.getType() == 1) {
-                        ((TextView) holder.getView(R.id.tv_item_sign)).setText("阅读券+" + item.getNum());
-                    } else if (item.getType() == 2) {
-                        ((TextView) holder.getView(R.id.tv_item_sign)).setText("获得免广告特权+" + item.getNum() + "天");
-                    }
+                } else if (item.getType() == 1) {
+                    ((ImageView) holder.getView(R.id.iv_item_sign)).setImageResource(R.mipmap.pop_sign_in_ticket);
+                } else if (item.getType() == 2) {
+                    ((ImageView) holder.getView(R.id.iv_item_sign)).setImageResource(R.mipmap.pop_sign_in_vip);
                 } else {
-                    // Unsigned days show an icon chosen by reward kind: a ticket for type 1 and
-                    // the ad-free icon for type 2.
-                    if (item.getType() == 1) {
-                        ((ImageView) holder.getView(R.id.iv_item_sign)).setImageResource(R.mipmap.pop_sign_in_ticket);
-                        ((TextView) holder.getView(R.id.tv_item_sign)).setText("阅读券+" + item.getNum());
-                    } else if (item.getType() == 2) {
-                        ((ImageView) holder.getView(R.id.iv_item_sign)).setImageResource(R.mipmap.pop_sign_in_vip);
-                        ((TextView) holder.getView(R.id.tv_item_sign)).setText("获得免广告特权+" + item.getNum() + "天");
-                    }
+                    ((ImageView) holder.getView(R.id.iv_item_sign)).setImageDrawable(null);
                 }
+                // The caption is always set, so no row keeps the text it last showed.
+                ((TextView) holder.getView(R.id.tv_item_sign)).setText(rewardCaption(item));
 
                 ((TextView) holder.getView(R.id.tv_item_time)).setText(item.getId() + "天");
                 break;
@@ -62,4 +66,15 @@
                 break;
         }
     }
+
+    private String rewardCaption(SignNumEntity item) {
+        if (item.getType() == 1) {
+            return "阅读券+" + item.getNum();
+        } else if (item.getType() == 2) {
+            return "获得免广告特权+" + item.getNum() + "天";
+        } else if (otherRewardLabel != null) {
+            return otherRewardLabel + item.getNum();
+        }
+        return "";
+    }
 }
